The swipe handler test only drags past the right end of the pointer node, so nothing checks what happens when the drag goes past the start. A drag from the middle far to the left should stop at offset 0 with a value of 1, never a negative offset or a value above 1. This needs a case of its own, so a broken lower clamp cannot go unnoticed.

The existing test starts the drag at x = 50 on a 100 px wide `j0.D_2` node. It moves by 3, 10, 40, 5, -20 and 20, so the offset only ever leaves the 0..100 range at the top: 103 and 105 clamp to 100. Its comment says the offset is clamped to 0..100, but only the upper bound is tested. If the lower clamp were missing or wrong, a drag to the left could write a negative offset into the `offset` state. It would then report something like 1.2 to the value callback, and the test would still pass.

I want a second test method that drags left from the middle. With moves of -30, -40 and -10 after starting at 50, the offset goes to 20, then to -20, which should clamp to 0, then to -10, which clamps to 0 again. From the rule in the existing comment, value = 1 − offset/100 rounded to tenths, the values recorded should be 0.8, 1 and 1. At the end `offset` should read 0f and `value` should read 1f. Without a lower clamp, the second move would leave the offset at -20 and give a value of 1.2, and the third would give -30 and 1.3. The new assertions would catch both. The repeated 1 also confirms that the callback still fires on every move while the drag is pinned at the start, as the other test shows for the right end.

I considered adding these moves to the shared `drag` helper. That would change the value list and the haptic sequences that the first test asserts for `Edge` and `Step`. I don't know for certain whether reaching value 1 counts as an "end" for the edge haptic, and I don't want to loosen or rewrite those exact expectations. So the new test builds its own handler with `HapticEffect.None`. For that effect the first test already shows that no haptics fire, so the new test can also assert an empty haptic list without guessing at edge behaviour at the start.

The setup copies the helper's wiring as it is: the recording `View`, the `E.b_2.q` states, a `StepSnapFunction(0, 1, 10)`, a `SwipeFeedbackState`, and the continuation that collects into `resumed`. The new method also checks that invoking suspends, that `dragStart` sets the dragged flag and the 50f offset, and that `dragEnd` clears the flag and resumes once with `t1.l_2.a`. That way the left-end drag still goes through the full lifecycle.

The header comment describes only the right-end drag. I'll extend it to mention the second drag past the left end, so the comment stays accurate. Nothing else in the file changes, and no existing check is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Runs SwipePointerHandler on a 100 px wide pointer node. The drag starts at its middle, goes past
  * the right end, comes back, and reaches the end again. An overridden View records each haptic
  * type requested. The handler writes the dragged flag, offset and value states and reports each
- * value to the callback, and the effect decides which haptics fire.
+ * value to the callback, and the effect decides which haptics fire. A second drag goes from the
+ * middle past the left end, where the offset must stop at 0 and the value at 1.
  */
 package scaffold;
 
@@ -29,6 +30,46 @@
         assertEquals(Arrays.asList(23, 23), drag(HapticEffect.Edge));
         assertEquals(Arrays.asList(9, 23, 9, 23), drag(HapticEffect.Step));
         assertEquals(Arrays.asList(), drag(HapticEffect.None));
+    }
+
+    @Test
+    public void dragPastStartClampsOffsetToZeroAndValueToOne() {
+        List<Integer> haptics = new ArrayList<>();
+        View view = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean performHapticFeedback(int type) {
+                haptics.add(type);
+                return true;
+            }
+        };
+        List<Object> values = new ArrayList<>();
+        E1.c_2 onValue = value -> values.add(value);
+        E.c0_2 dragged = E.b_2.q(Boolean.FALSE);
+        E.c0_2 offset = E.b_2.q(0f);
+        E.c0_2 value = E.b_2.q(0f);
+        SwipePointerHandler handler = new SwipePointerHandler(new StepSnapFunction(0, 1, 10), new SwipeFeedbackState(),
+                dragged, offset, value, E.b_2.q(onValue), HapticEffect.None, new f0.a_2(view));
+        j0.D_2 node = new j0.D_2(100L << 32 | 40);
+        List<Object> resumed = new ArrayList<>();
+        assertEquals(y1.a_2.COROUTINE_SUSPENDED, handler.invoke(node, resumed::add));
+
+        node.dragStart((long) Float.floatToRawIntBits(50f) << 32 | Float.floatToRawIntBits(20f));
+        assertEquals(Boolean.TRUE, dragged.getValue());
+        assertEquals(50f, offset.getValue());
+        // 20 gives 0.8; -20 and -10 clamp to 0 and give 1 instead of a negative offset or a value
+        // above 1. The callback still gets the repeated value.
+        for (float dx : new float[]{-30, -40, -10}) {
+            node.drag(dx);
+        }
+        assertEquals(0f, offset.getValue());
+        assertEquals(1f, value.getValue());
+        assertEquals(Arrays.asList(0.8f, 1f, 1f), values);
+        assertEquals(Arrays.asList(), resumed);
+
+        node.dragEnd();
+        assertEquals(Boolean.FALSE, dragged.getValue());
+        assertEquals(Arrays.asList(t1.l_2.a), resumed);
+        assertEquals(Arrays.asList(), haptics);
     }
 
     /** Drags across a 100 px wide node: right to the end, back off it and to the end again. */
